The violation details screen shows the phone number of the handling unit as plain text. Someone who wants to call about a violation has to memorise or copy the number and enter it in the dialer by hand, which is slow and easy to get wrong. Make every phone number in that field tappable, so that a tap opens the phone app with the number filled in. The field may hold several numbers, or numbers written with dots, spaces, hyphens or brackets. The wording on screen must stay as it is, and short digit groups such as extensions must not become links.

The detail view takes the phone field and does one thing with it: phone.text = violate.phone. Nothing reacts to a tap, so the number is only something to read. On a screen that tells someone about a traffic violation and names the unit handling it, calling that unit is the obvious next step, and the phone field is the one value here that maps directly onto an action the platform already offers.

The simplest route would be a click listener on the whole TextView that starts a dial intent. That forces one target per field, and a free-text phone field may well hold two numbers, in which case the listener must silently choose one. Linkify avoids the choice, because it puts a separate link over each match and installs the movement method that makes the links respond. Its links also deal with a device that has no app for tel: addresses, so the fragment needs no error handling of its own.

I prefer my own pattern to Linkify's built-in phone matching. The built-in one decides by locale rules what counts as a number, and I would rather have the accepted forms written down next to the code. The pattern takes digits with up to two separators between them, drawn from hyphen, dot, space and closing bracket. An opening bracket is accepted only directly after an international prefix. A match filter then demands at least eight digits, and a transform filter strips the punctuation before the tel: prefix goes on.

Take the value "0243.942.4451 - 0692.342.608". Today it appears as that text and a tap does nothing. With the links in place the text reads the same, but the first number opens tel:02439424451 and the second tel:0692342608. They stay apart because the gap between them is three characters wide, one more than the pattern allows inside a number. A comma, a slash or a line break separates numbers too, since none of those is an accepted separator.

Brackets need the most care. For "0243.942.4451 (102)" the match ends before the opening bracket, so the link dials 02439424451 without the extension glued to it, and 102 on its own has only three digits and is rejected. For "+84 (24) 3942 4451" the bracket follows the prefix, so the whole thing is one link to tel:+842439424451. In "(024) 3942 4451" the link starts at the first zero and dials 02439424451; the leading bracket merely stays outside the link.

There are limits I accept. Two numbers divided by a single space run together into one link, because a space is also how people group digits within one number. Emergency and short service codes below eight digits stay plain text; lowering the threshold would let extensions through. An empty phone value produces no match, so no link appears. I read the text back from the TextView rather than from the model, which means a missing value is already an empty string by the time it is searched.

The comment above the field assignments says the fields are copied as plain text with no formatting. That stops being true for the phone, whose numbers take on link styling, so the comment has to mention the exception. The other fields keep their straight copies. One thing still to be checked is whether the layout already sets autoLink on the phone view; if it does, that attribute should probably go, so that two sets of rules do not compete over the same text.

A test should inflate the fragment with a model that has a status, then read the URLSpan objects from the violate_phone text. It should pin down the two-number value, the extension case, the international form with brackets and a value with no digits at all, checking both the link targets and that the displayed characters equal the model's phone string.

@@ -7,6 +7,7 @@
 package com.dorletro.assistant.voice
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
             val view: View = inflater.inflate(
                 R.layout.fragment_violate_details, container, false
             )
-            // Fields are copied as plain text with no formatting. Each violate access goes through
+            // Fields are copied as plain text with no formatting, except that numbers in the phone
+            // field become links to the dialer. Each violate access goes through
             // the getter and the arguments lookup.
             val time = view.findViewById<TextView>(R.id.violate_time)
             time.text = violate.time
@@ -41,6 +43,8 @@
 
             val phone = view.findViewById<TextView>(R.id.violate_phone)
             phone.text = violate.phone
+            // The links only lie over the copied text; the characters shown stay the same.
+            linkPhoneNumbers(phone)
             val plate = view.findViewById<TextView>(R.id.violate_plate)
             plate.text = violate.plate
             val status = view.findViewById<TextView>(R.id.violate_status)
@@ -57,8 +61,36 @@
         return null
     }
 
+    /**
+     * Makes each phone number in the text of the view tappable, so that a tap opens the phone app
+     * with that number filled in. Text without a phone number is left alone.
+     */
+    private fun linkPhoneNumbers(view: TextView) {
+        // Extensions and other short digit groups are not numbers to call.
+        val longEnough = Linkify.MatchFilter { text, start, end ->
+            text.subSequence(start, end).count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+        }
+        // The dialer gets the bare number, without the punctuation used for reading.
+        val dialForm = Linkify.TransformFilter { _, number ->
+            number.filter { it == '+' || it in '0'..'9' }
+        }
+        Linkify.addLinks(view, PHONE_NUMBER, "tel:", longEnough, dialForm)
+    }
+
     companion object {
         private const val VIOLATE = "violate"
+
+        // Fewest digits that count as a phone number.
+        private const val MIN_PHONE_DIGITS = 8
+
+        /**
+         * Digits with at most two separators between them, so "0243.942.4451 - 0692.342.608" is
+         * two numbers. An opening bracket is only accepted after an international prefix, as in
+         * "+84 (24) 3942 4451"; elsewhere it ends the number, which keeps an extension in
+         * brackets out of it.
+         */
+        private val PHONE_NUMBER =
+            Regex("""(?:\+[0-9]{1,3} ?\(?)?[0-9](?:[-. )]{0,2}[0-9])*""").toPattern()
 
         /**
          * Delegates to the model constructor, so the model also ends up in the arguments.
